The popup callbacks in the programme guide fragment are hard to change safely. Each one casts the activity to DetailTvActivity again and again. The channel details sent with the login events are written out in full for every event, each confirm callback spells out its login event twice, and both close callbacks carry the same steps for resuming the host. A correction to one copy can easily miss the others and leave analytics or playback inconsistent. Each of these should be stated once, with every logged value, host flag, user check and failure case exactly as today.

The four popup callbacks, onSetPopUp, onClosePopUp, onSetPopupCatchUp and onClosePopUpCatchUp, do two jobs. They adjust state on the host activity and they log an analytics event chosen by user type. Both jobs are short in principle, but the code is long because every access to the host repeats the cast `(activity as DetailTvActivity)`, and every channel event rebuilds the same values from that cast.

The worst repetition is in the channel login events. The click login event appears twice in onSetPopUp, once for visitors and once for users who are neither paid nor visitor. The cancel and skip events in onClosePopUp build the same semicolon-separated label and the same tags fallback. That makes four copies of one label format, and only the first copy has a comment explaining it. If the format ever has to change, someone has to find all four, and nothing fails when one is missed: the analytics simply receive two formats.

The same risk exists for host state. Both close callbacks begin with an identical block that checks isChannelLoaded and then sets showpopUp from the config, turns disablePIP and isBlockedLimited off, and calls playOrPause(true). If another flag has to be reset when a popup closes, it has to go into both blocks. Otherwise one kind of popup leaves the host in a different state from the other.

I want one private accessor for the host, one function that restores the host after a popup closes, one function for the channel label and one for the tags. Each confirm callback also gets a single function for its login event, since both of its login branches send identical arguments. The callbacks then show mainly the decision about which event to send, which is the part that really differs from branch to branch.

The accessor, detailTvActivity, is a property with a getter, not a field filled once. A stored activity could outlive its attachment, and it would also move the point at which a bad cast fails. With a getter the cast runs on every read, just as the inline casts do. If activity is null, the cast throws a NullPointerException. If the host is another type, it throws a ClassCastException. I know that ChannelPlayerActivity also creates this fragment, so that second case matters, but giving these callbacks support for that host is a separate piece of work and I leave the failure as it is.

The code suggests a stronger merge: make the ordinary and catchup confirm callbacks share one body. I decide against it because they differ in ways that count. onSetPopUp reads `config!!.showPopUp`, so a null config jumps to the catch, which sets showpopUp to false, and no event is logged. onSetPopupCatchUp compares with `== true`, so a null config gives false and the method carries on to the logging branches. A shared body would have to erase that difference or take a parameter for it.

The login events differ as well. The ordinary callbacks use analyticsHelper, pass "click login" before "login", and include the channel title, content type and tags. The catchup confirm callback uses analyticsManager, passes "login" first, and takes its label from LocalHelper.getEventLabel. I therefore write two functions, logChannelClickLogin and logCatchupClickLogin, and do not hide two argument orders behind one function. The cancel and skip events of the ordinary popup occur once each, so they stay in onClosePopUp and only take their label and tags from the shared functions.

The checks on user type, paid state and network stay exactly where they are. The four callbacks do branch in the same shape, and a function taking one lambda per user type could remove that too. But those conditions decide who gets which event, and I prefer to keep them readable at the point of use instead of moving them during a tidy-up.

Take a visitor who confirms the ordinary popup, in the branch for paid users with network, with titleCluster "News", content type "live", title "Ch 1" and user type "visitor". The present template starts with `${"-"}`, which is just a dash, and gives "-;News;live;Ch 1;channel;visitor". The new label function starts with a literal dash and gives the same string. With null tags, the present if expression gives "-", and the new elvis operator inside the string template also gives "-". With non-null tags, both produce the text form of the tags.

Now take a null config when the ordinary popup is closed by a user who reaches the cancel login event. With the same cluster and user type, the label is "-;News;null;null;channel;visitor", because the safe calls yield null and the template prints it. The title and content type arguments are null and the tags are "-". The new functions keep the same safe calls, so these values do not change. It is an ugly label, but cleaning it up would change what analytics receives, and that is not the goal here.

Exception handling needs some care. In onSetPopUp the login call currently sits inside the try block, so a NullPointerException thrown while building its arguments reaches the catch. The function is still called from inside that try, so the exception takes the same route. The handler then casts the activity again to set showpopUp to false, and with a null activity that second cast still throws. The new accessor in the handler behaves the same way.

Order in the close callbacks matters too. The host is restored first, before any event is logged, and that remains the first statement in both. In the branch for users who are neither paid nor visitor, playOrPause(true) is called again, whether or not isChannelLoaded was true. That looks redundant when the channel is loaded, but it is the only resume when it is not. I keep it in both callbacks and do not fold it into the shared restore function.

Nothing public changes. The callbacks keep their names and signatures, and everything new is private to the fragment. The comment that describes the six label fields moves to the function that builds the label, where it applies to all four uses. The tags fallback, which that comment also mentions, is described next to the tags function instead.

A test should pin down the values that have to stay put. The label should be checked with a full config and with a null one, and the tags with and without a value. The login event should have the same arguments for a visitor and for a user who is neither paid nor visitor. For the host, a test should check that both close callbacks reset the three flags and resume playback when isChannelLoaded is true, and that they leave the flags alone when it is false. One more case should confirm that a null config in onSetPopUp still ends with showpopUp false and no event. These probably need a fake DetailTvActivity or an instrumented test, because the cast ties the fragment to the real class.

@@ -89,6 +89,11 @@
      */
     private val binding get() = _binding!!
     /**
+     * Host used by the popup callbacks. The cast runs on every read, so it fails at the point of
+     * use when no DetailTvActivity is attached.
+     */
+    private val detailTvActivity get() = activity as DetailTvActivity
+    /**
      * Read from the arguments in onCreate. onPlayEpg uses it to decide whether selection is
      * updated through the host activity or locally.
      */
@@ -645,7 +650,7 @@
      */
     override fun onSetPopUp() {
         try {
-            (activity as DetailTvActivity).showpopUp = (activity as DetailTvActivity).player?.config!!.showPopUp
+            detailTvActivity.showpopUp = detailTvActivity.player?.config!!.showPopUp
             if (authSession.isPaidUser() && NetUtils.isNetworkAvailable(context)) {
                 if (authSession.getUserType().equals("free", true)) {
                     analyticsManager.logEventClickUpgrade(
@@ -657,46 +662,13 @@
                         "click upgrade"
                     )
                 } else if (authSession.getUserType().equals("visitor", true)) {
-                    // The third argument joins six fields with semicolons: "-", the host's
-                    // titleCluster, content type, title, the word channel and the user type, e.g.
-                    // "-;News;live;Ch 1;channel;visitor". Tags fall back to "-" when null.
-                    analyticsHelper.logEventClickLogin(
-                        "click login",
-                        "login",
-                        "${"-"};${(activity as DetailTvActivity).titleCluster};${
-                            (activity as DetailTvActivity).player?.config?.contentType
-                        };${(activity as DetailTvActivity).player?.config?.title};channel;${authSession.getUserType()}",
-                        userSession.getUserId(),
-                        customerId,
-                        (activity as DetailTvActivity).player?.config?.title,
-                        (activity as DetailTvActivity).player?.config?.contentType,
-                        "${
-                            if ((activity as DetailTvActivity).player?.config?.tags != null) (activity as DetailTvActivity).player?.config?.tags else "-"
-                        }",
-                        "-",
-                        "click login"
-                    )
+                    logChannelClickLogin()
                 }
             } else if (!authSession.isPaidUser() && !authSession.isVisitorUser()) {
-                analyticsHelper.logEventClickLogin(
-                    "click login",
-                    "login",
-                    "${"-"};${(activity as DetailTvActivity).titleCluster};${
-                        (activity as DetailTvActivity).player?.config?.contentType
-                    };${(activity as DetailTvActivity).player?.config?.title};channel;${authSession.getUserType()}",
-                    userSession.getUserId(),
-                    customerId,
-                    (activity as DetailTvActivity).player?.config?.title,
-                    (activity as DetailTvActivity).player?.config?.contentType,
-                    "${
-                        if ((activity as DetailTvActivity).player?.config?.tags != null) (activity as DetailTvActivity).player?.config?.tags else "-"
-                    }",
-                    "-",
-                    "click login"
-                )
+                logChannelClickLogin()
             }
         } catch (e: java.lang.NullPointerException) {
-            (activity as DetailTvActivity).showpopUp = false
+            detailTvActivity.showpopUp = false
         }
     }
 
@@ -707,12 +679,7 @@
      * and logs a skipped login.
      */
     override fun onClosePopUp() {
-        if ((activity as DetailTvActivity).isChannelLoaded) {
-            (activity as DetailTvActivity).showpopUp = (activity as DetailTvActivity).player?.config?.showPopUp == true
-            (activity as DetailTvActivity).disablePIP = false
-            (activity as DetailTvActivity).isBlockedLimited = false
-            (activity as DetailTvActivity).playerManager.playOrPause(true)
-        }
+        restoreHostPlayback()
 
         if (authSession.isPaidUser() && NetUtils.isNetworkAvailable(context)) {
             if (authSession.getUserType().equals("free", true)) {
@@ -728,36 +695,28 @@
                 analyticsHelper.logEventClickCancelLogin(
                     "click cancel login",
                     "login",
-                    "${"-"};${(activity as DetailTvActivity).titleCluster};${
-                        (activity as DetailTvActivity).player?.config?.contentType
-                    };${(activity as DetailTvActivity).player?.config?.title};channel;${authSession.getUserType()}",
+                    getChannelEventLabel(),
                     userSession.getUserId(),
                     customerId,
-                    (activity as DetailTvActivity).player?.config?.title,
-                    (activity as DetailTvActivity).player?.config?.contentType,
-                    "${
-                        if ((activity as DetailTvActivity).player?.config?.tags != null) (activity as DetailTvActivity).player?.config?.tags else "-"
-                    }",
+                    detailTvActivity.player?.config?.title,
+                    detailTvActivity.player?.config?.contentType,
+                    getChannelTags(),
                     "-",
                     "click cancel login"
                 )
             }
         } else if (!authSession.isPaidUser() && !authSession.isVisitorUser()) {
 
-            (activity as DetailTvActivity).playerManager.playOrPause(true)
+            detailTvActivity.playerManager.playOrPause(true)
             analyticsHelper.logEventClickSkipLogin(
                 "click skip login",
                 "login",
-                "${"-"};${(activity as DetailTvActivity).titleCluster};${
-                    (activity as DetailTvActivity).player?.config?.contentType
-                };${(activity as DetailTvActivity).player?.config?.title};channel;${authSession.getUserType()}",
+                getChannelEventLabel(),
                 userSession.getUserId(),
                 customerId,
-                (activity as DetailTvActivity).player?.config?.title,
-                (activity as DetailTvActivity).player?.config?.contentType,
-                "${
-                    if ((activity as DetailTvActivity).player?.config?.tags != null) (activity as DetailTvActivity).player?.config?.tags else "-"
-                }",
+                detailTvActivity.player?.config?.title,
+                detailTvActivity.player?.config?.contentType,
+                getChannelTags(),
                 "-",
                 "click skip login"
             )
@@ -776,13 +735,77 @@
     }
 
     /**
+     * First step of both close callbacks. When a channel was loaded it takes the popup flag from
+     * the channel again, re-enables picture-in-picture, clears the blocked flag and resumes
+     * playback. Otherwise the host is left alone.
+     */
+    private fun restoreHostPlayback() {
+        if (detailTvActivity.isChannelLoaded) {
+            detailTvActivity.showpopUp = detailTvActivity.player?.config?.showPopUp == true
+            detailTvActivity.disablePIP = false
+            detailTvActivity.isBlockedLimited = false
+            detailTvActivity.playerManager.playOrPause(true)
+        }
+    }
+
+    /**
+     * Login click of the ordinary popup. It goes through analyticsHelper and carries the channel's
+     * label, title, content type and tags.
+     */
+    private fun logChannelClickLogin() {
+        analyticsHelper.logEventClickLogin(
+            "click login",
+            "login",
+            getChannelEventLabel(),
+            userSession.getUserId(),
+            customerId,
+            detailTvActivity.player?.config?.title,
+            detailTvActivity.player?.config?.contentType,
+            getChannelTags(),
+            "-",
+            "click login"
+        )
+    }
+
+    /**
+     * Login click of the catchup popup. It goes through analyticsManager, which takes "login"
+     * before the action, and carries the locale event label instead of channel details.
+     */
+    private fun logCatchupClickLogin() {
+        analyticsManager.logEventClickLogin(
+            "login",
+            "click login",
+            LocalHelper.getEventLabel(requireContext()),
+            userSession.getUserId(),
+            customerId,
+            "click login"
+        )
+    }
+
+    /**
+     * Joins six fields with semicolons: "-", the host's titleCluster, content type, title, the
+     * word channel and the user type, e.g. "-;News;live;Ch 1;channel;visitor".
+     */
+    private fun getChannelEventLabel(): String {
+        val config = detailTvActivity.player?.config
+        return "-;${detailTvActivity.titleCluster};${config?.contentType};${config?.title};channel;${authSession.getUserType()}"
+    }
+
+    /**
+     * Tags of the host's channel as text, or "-" when there are none.
+     */
+    private fun getChannelTags(): String {
+        return "${detailTvActivity.player?.config?.tags ?: "-"}"
+    }
+
+    /**
      * Catchup version of onSetPopUp. Comparing with == true turns a null showPopUp into false
      * instead of throwing. Visitor and non-paid users log through analyticsManager with the locale
      * event label rather than the channel label string.
      */
     override fun onSetPopupCatchUp() {
         try {
-            (activity as DetailTvActivity).showpopUp = (activity as DetailTvActivity).player?.config?.showPopUp == true
+            detailTvActivity.showpopUp = detailTvActivity.player?.config?.showPopUp == true
             if (authSession.isPaidUser() && NetUtils.isNetworkAvailable(context)) {
                 if (authSession.getUserType().equals("free", true)) {
                     analyticsManager.logEventClickUpgrade(
@@ -794,27 +817,13 @@
                         "click upgrade"
                     )
                 } else if (authSession.getUserType().equals("visitor", true)) {
-                    analyticsManager.logEventClickLogin(
-                        "login",
-                        "click login",
-                        LocalHelper.getEventLabel(requireContext()),
-                        userSession.getUserId(),
-                        customerId,
-                        "click login"
-                    )
+                    logCatchupClickLogin()
                 }
             } else if (!authSession.isPaidUser() && !authSession.isVisitorUser()) {
-                analyticsManager.logEventClickLogin(
-                    "login",
-                    "click login",
-                    LocalHelper.getEventLabel(requireContext()),
-                    userSession.getUserId(),
-                    customerId,
-                    "click login"
-                )
+                logCatchupClickLogin()
             }
         } catch (e: java.lang.NullPointerException) {
-            (activity as DetailTvActivity).showpopUp = false
+            detailTvActivity.showpopUp = false
         }
     }
 
@@ -824,12 +833,7 @@
      * analyticsManager with the locale label.
      */
     override fun onClosePopUpCatchUp() {
-        if ((activity as DetailTvActivity).isChannelLoaded) {
-            (activity as DetailTvActivity).showpopUp = (activity as DetailTvActivity).player?.config?.showPopUp == true
-            (activity as DetailTvActivity).disablePIP = false
-            (activity as DetailTvActivity).isBlockedLimited = false
-            (activity as DetailTvActivity).playerManager.playOrPause(true)
-        }
+        restoreHostPlayback()
 
         if (authSession.isPaidUser() && NetUtils.isNetworkAvailable(context)) {
             if (authSession.getUserType().equals("free", true)) {
@@ -852,7 +856,7 @@
                 )
             }
         } else if (!authSession.isPaidUser() && !authSession.isVisitorUser()) {
-            (activity  as DetailTvActivity).playerManager.playOrPause(true)
+            detailTvActivity.playerManager.playOrPause(true)
             analyticsManager.logEventClickSkipLogin(
                 "login",
                 "click skip login",
